CSV exports are always written as UTF-8, but the response does not say so when the given MIME type names no charset, so a receiver may guess wrongly and garble accented text. Text-typed CSV downloads should declare their encoding; Excel exports and explicitly named charsets must stay as they are.

In the cached export download, the Content-Type header is the given mimeType verbatim, whatever the export type. Further down, the csv branch turns the object into bytes with a fixed UTF-8 charset. The encoding is therefore known, but the header carries it only if the caller happened to put it in the MIME type. With "text/csv" the header is just "text/csv", and a receiver that falls back to a Latin-1 style default shows "é", sent as the bytes C3 A9, as "Ã©".

I want the declaration next to the code that fixes the encoding, rather than asking each caller to spell it out. The template items export calls this method with its own mimeType, and it should benefit without being touched. Detecting the encoding from the content would be pointless here, since the bytes are produced as UTF-8 a few lines later. Adding a byte order mark would also hint at the encoding, but it changes the exported content, which could upset a program that reads the file, so I leave the body alone.

A small private helper decides on the value. "text/csv" becomes "text/csv; charset=UTF-8", and "text/csv; header=present" becomes "text/csv; header=present; charset=UTF-8". A type that already names a charset comes back as given, so "text/csv; charset=UTF-8" does not gain a second one. A type outside text/, such as "application/vnd.ms-excel", is also left alone, because a charset parameter has no general meaning there. The comparison ignores case, but the type keeps its original spelling. If a caller names a charset other than UTF-8, the header still disagrees with the bytes, as it does today; overriding an explicit choice is a separate decision.

The helper is applied only when the export type is "csv", and before the header is set, so the value is in place before any body bytes go out. An "excel" export sends its type unchanged. The comment in the csv branch says that a charset can only come from the given type, which stops being true, so it needs rewording. A test should pin the header for a plain text type, a type with a charset, a non-text type and an Excel export, and check that the CSV bytes are the same as before.

@@ -263,6 +263,9 @@
             response.setHeader("Content-Disposition", (asAttachment ? "attachment" : "inline") + "; filename=\""
                     + fileName + "\";");
 
+            if ("csv".equals(selectedExportType)) {
+                mimeType = addUtf8Charset(mimeType);
+            }
             response.setHeader("Content-Type", mimeType);
             if ("excel".equals(selectedExportType)) {
                 Workbook wb = (Workbook)fileObject;
@@ -272,8 +275,8 @@
                     ((Workbook) fileObject).close();
                 }
             } else if ("csv".equals(selectedExportType)) {
-                // CSV bytes are always UTF-8. Any charset in the header comes only from the given
-                // MIME type.
+                // CSV bytes are always UTF-8. The header set above says so for a text type, unless
+                // the given MIME type already names a charset.
                 out.write(fileObject.toString().getBytes(Charset.forName("UTF-8")));
             }
             out.flush();
@@ -284,6 +287,18 @@
                 currentPage.setDownloadDuration(System.currentTimeMillis() - startTime);
             }
         }
+    }
+
+    /**
+     * Adds the UTF-8 charset to a text type that names none: "text/csv" becomes
+     * "text/csv; charset=UTF-8". Any other type comes back as given.
+     */
+    private static String addUtf8Charset(String mimeType) {
+        String lowerCaseType = mimeType.toLowerCase();
+        if (lowerCaseType.startsWith("text/") && lowerCaseType.indexOf("charset=") == -1) {
+            return mimeType + "; charset=UTF-8";
+        }
+        return mimeType;
     }
 
     /**
